Clearing the list of apps a check has found is not coordinated with removing a single app from it. If the clear lands partway through a removal, the removal acts on a stale position and throws instead of reporting that the app is gone. Replacing a check's app list or info rows from that same list also leaves it empty. Clears, removals and replacements should never cross, and replacing a list from its own contents should keep them. Existing callers must work unchanged, though one may briefly wait for an update in progress, even when cancelled.

The comment on the mutex promises that a clear and addAll never interleave with a removal. That holds for `setListedApps`, `setInfoRows` and `removeListedApp`, which all go through `mutex.withLock`. It does not hold for `clearListedApps`, which calls `listedApps.clear()` with no lock at all. So there is one public way to change the list that ignores the rule the other three follow.

The removal is where this hurts, because it works in two steps. It looks up a position with `indexOfFirst`, and if that is not -1 it calls `removeAt(index)`. Each of those calls is sound by itself on a `SnapshotStateList`, but the position is only meaningful if the list stays the same between them. The mutex keeps replacements out of that gap, yet a clear from another thread can walk straight in.

Take a list holding `org.example.a`, `org.example.b` and `org.example.c`, and a call to remove `org.example.c`. The lookup gives 2. If `clearListedApps` runs at that moment, the list is empty and `removeAt(2)` throws an index out of bounds exception. The caller asked a yes or no question and gets a crash, in a situation where the entry it wanted gone is in fact gone.

With the clear under the same lock there are only two orders left. If the removal gets in first, it finds index 2, removes that entry and returns true, and the clear then empties what remains. If the clear gets in first, the lookup gives -1 and the removal returns false. Both answers are truthful and neither order can throw.

The reason the clear is outside the lock today is probably its signature. `Mutex.withLock` is a suspending call and `clearListedApps` is an ordinary function, so it cannot use the mutex as it stands. Making it `suspend` would break any caller that is not in a coroutine, including any Java caller. Wrapping the lock in `runBlocking` would keep the signature, but starting an event loop to empty a list is heavy, and unpleasant if the call comes from the main thread.

A `tryLock` on the mutex is no better. When it fails, the clear either has to be skipped, which leaves stale apps listed, or has to spin until the lock is free. What I want is a lock that both kinds of function can take, and a plain monitor with `synchronized` is exactly that. None of the guarded blocks suspends: they only search, clear, add and remove in memory. That makes a monitor legitimate inside the suspending functions too, and I say in the comment on `listLock` that it has to stay that way.

Another tempting route is to leave the clear unlocked and make the removal tolerant, either by catching the exception or by calling `remove` with the entry that was found. Catching would hide the race without closing it. Removing by equality would change which entry goes if two entries compare equal in some unexpected way, and the clear would still be exempt from the documented rule. Putting all four functions behind one lock makes the comment true.

While the replacement functions are open, there is a second way they lose entries. Both clear the target before reading `items`. If a subclass passes `listedApps` itself to `setListedApps`, `items` and the target are the same object, so a list of two apps is emptied first and then `addAll` adds nothing. The result is 0 entries where 2 were expected. With the copy taken before the clear, the same call ends with the same 2 entries in the same order. A view such as a `subList` of the target is covered as well, since it is read before its backing list changes.

The copy has to happen inside the lock. Taken outside, a removal could land between the copy and the replacement, and an app the user has just removed would come back when the source is the live list. Inside, the copy and the replacement are a single step with respect to removals and clears. This cannot help when a caller builds its own list beforehand and an app is removed afterwards; that list still contains the app and still wins, as it does now. Since the app list and the info rows need identical steps, I put them in one generic private helper, `replaceContents`.

Compatibility is mostly a matter of leaving signatures alone. `CacheCleanerCheck`, `HiddenAppsCheck` and several other checks extend this class, so the two setters stay `protected suspend` and `removeListedApp` stays `suspend`, even though nothing in them suspends any more. The null or empty name still returns false before any lock is taken. One difference remains: a coroutine waiting for the mutex could be cancelled while it waited, whereas waiting for a monitor cannot be interrupted by cancellation. The blocks are short in-memory operations, so I accept that.

The limits deserve a sentence too. `listedApps` is a public field, so other code can write to it directly and bypass the lock; I document on the field which functions to use for changes. Reads are not locked either, so a reader can still catch the moment between `clear` and `addAll`, just as it can today. Closing that would mean wrapping the replacement in a Compose snapshot, which can fail to apply when someone writes directly at the same time, and I do not want to introduce a new exception here.

A test should use a small subclass that exposes the setters. It should replace `listedApps` with itself and with a `subList` of itself and check that the expected entries survive, and do the same for `infoRows`. It should check that removing after a clear returns false and that removing a present app returns true. For the race, one thread can refill and clear repeatedly while another removes the last entry, with the assertion that no exception escapes. That last test is probabilistic, so the deterministic cases should carry most of the weight.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import model.AppEntry
 import model.ButtonModel
 import model.CheckState
@@ -50,6 +48,11 @@
     var packageNames: MutableList<String> = mutableListOf()
     @JvmField
     var knownApps: MutableList<AppItem> = mutableListOf()
+    /**
+     * The apps the last run found. Change it through [setListedApps], [clearListedApps] and
+     * [removeListedApp]; a direct write does not take the lock they share and can cross with a
+     * removal.
+     */
     @JvmField
     val listedApps: SnapshotStateList<AppEntry> = SnapshotStateList()
     @JvmField
@@ -80,27 +83,41 @@
     }
 
     /**
-     * One mutex serialises replacing listedApps or infoRows with removeListedApp, so
-     * a clear and addAll never interleave with a removal.
+     * Guards every change this class makes to listedApps and infoRows, so a replacement, a clear
+     * and a removal never interleave. It is a plain monitor and not a coroutine mutex because
+     * [clearListedApps] cannot suspend; nothing may suspend while holding it.
      */
-    private val mutex: Mutex = Mutex()
+    private val listLock: Any = Any()
 
-    protected suspend fun setListedApps(items: List<AppEntry>) {
-        mutex.withLock {
-            listedApps.clear()
-            listedApps.addAll(items)
+    /**
+     * Replaces the contents of [target] with [items].
+     * The items are copied before the clear, so [items] may be [target] itself or a view of it.
+     */
+    private fun <T> replaceContents(target: SnapshotStateList<T>, items: List<T>) {
+        synchronized(listLock) {
+            // Copied under the lock, so a removal cannot land between the copy and the replacement.
+            val replacement: List<T> = items.toList()
+            target.clear()
+            target.addAll(replacement)
         }
     }
 
-    protected suspend fun setInfoRows(items: List<ButtonModel>) {
-        mutex.withLock {
-            infoRows.clear()
-            infoRows.addAll(items)
-        }
+    protected suspend fun setListedApps(items: List<AppEntry>) {
+        replaceContents(listedApps, items)
     }
 
+    protected suspend fun setInfoRows(items: List<ButtonModel>) {
+        replaceContents(infoRows, items)
+    }
+
+    /**
+     * Empties [listedApps]. A replacement or removal in progress finishes first, so this may wait
+     * for a moment.
+     */
     fun clearListedApps() {
-        listedApps.clear()
+        synchronized(listLock) {
+            listedApps.clear()
+        }
     }
 
     /**
@@ -110,10 +127,12 @@
     suspend fun removeListedApp(packageName: String?): Boolean {
         // A null or empty name returns false without taking the lock.
         if (packageName.isNullOrEmpty()) return false
-        return mutex.withLock {
+        return synchronized(listLock) {
             // Only the first entry with this package name is removed; any later duplicates stay in
             // the list.
             val index: Int = listedApps.indexOfFirst { it.packageName == packageName }
+            // The index is still valid below: a clear or a replacement waits for the lock. If one
+            // of them came first, the search has already seen its result.
             if (index != -1) {
                 listedApps.removeAt(index)
                 true
